The help text has nine numbered sections, but once it is open the only way to move between them is to scroll three lines at a time. Readers should be able to jump straight to the previous or next section heading with the 4 and 6 keys.

Today `handleAction` only understands `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which move `scrollOffset` by `scrollStep`, plus -8 for back. Any other key, such as 4 or 6, falls through and returns true without changing anything. The only section-aware positioning happens once, when the menu opens at the heading given as menu argument. After that, reaching a later section means pressing 8 many times. The text is built around headings, and `isHeading` already recognises them line by line, so section jumps fit the menu's own purpose. `mapKey` probably turns left and right into 4 and 6 the same way it turns up and down into 2 and 8, so no key plumbing is needed.

For 6 I walk forward from `scrollOffset + 1` to `itemCount`, and for 4 backward from `scrollOffset - 1` to 0. I stop at the first line for which `isHeading` is true. I prefer this to storing the heading line indices in `loadText`. The scan uses only `items` and `headings`, which are already there, and it costs nothing noticeable for a few hundred lines.

The forward jump gets the same clamp as 8: no further than `itemCount - visibleRows`, then no lower than 0. Without it, a jump to the last heading could leave `scrollOffset` past the range that `paintScrollbar` expects. Some cases need care:
- If no heading line matched when the menu opened, `itemCount` is probably still 0. Both loops then do nothing, just as 2 and 8 do nothing visible.
- A heading that wrapping splits over two lines is never matched by `isHeading`, so it is skipped. `findSelectedItem` already has the same limitation.
- Pressing 4 while on a heading goes to the heading before it, because the scan starts one line back.

Examples, with heading lines at 0, 12 and 50, `itemCount` 60 and `visibleRows` 14. At `scrollOffset` 3, pressing 6 now leaves 3; afterwards it gives 12. From 12, pressing 6 finds 50 and clamps to 46. Pressing 4 from 46 goes back to 12, and pressing it again reaches 0. A test should pin down three things: that 6 lands exactly on `items.indexOf(headings[1])` when the menu is opened at section 0, that 4 returns to 0, and that 6 near the end never exceeds `items.size()` minus `visibleRows`. The class comment also has to mention the new keys.

@@ -2,9 +2,9 @@
  * Builds one long text from eighteen localized parts, wraps it into lines and shows a scrolling
  * window of them with a scrollbar. Nine of the parts are numbered headings, which paint draws
  * left-aligned. open takes a section index from the menu argument, and loadText jumps to that
- * heading. handleAction scrolls three lines per key and handles back. scrollOffset, itemCount and
- * visibleRows are shared by paint, paintScrollbar and handleAction; visibleRows is set only while
- * painting.
+ * heading. handleAction scrolls three lines per key, jumps to the previous or next heading with 4
+ * and 6, and handles back. scrollOffset, itemCount and visibleRows are shared by paint,
+ * paintScrollbar and handleAction; visibleRows is set only while painting.
  */
 package menu;
 
@@ -252,6 +252,25 @@
             if (scrollOffset < 0) {
                 scrollOffset = 0;
             }
+        } else if (key == Canvas.KEY_NUM6) {
+            // Jumps to the next heading line, clamped like KEY_NUM8 to the last full screen.
+            for (int i = scrollOffset + 1; i < itemCount; i++) {
+                if (isHeading((String) items.elementAt(i))) {
+                    scrollOffset = Math.min(i, itemCount - visibleRows);
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                    break;
+                }
+            }
+        } else if (key == Canvas.KEY_NUM4) {
+            // Jumps back to the nearest heading line above the first shown line.
+            for (int i = scrollOffset - 1; i >= 0; i--) {
+                if (isHeading((String) items.elementAt(i))) {
+                    scrollOffset = i;
+                    break;
+                }
+            }
         }
 
         // A stored returnScreen is restored once and then cleared, so a later back press closes
